On the payment form, a payment request made while the keyboard is still open only hides the keyboard. No PIN prompt appears, and the user has to ask for the payment a second time with nothing on screen explaining why. The request should carry on to the PIN prompt by itself once the keyboard has closed, after the rate information has been told to update. It must lead to one prompt at most. It must also lapse if the user leaves the form, opens a lookup list, gets an error, or the keyboard takes too long to close.

The awkward spot is startPinForPayment(boolean closeKeyBord). When isOpenKeyboard and closeKeyBord are both true, the method calls hideKeyboard() and returns. Nothing records that a payment was asked for, so nothing can pick it up later. The other branch calls startPinForPayment(this) and the prompt appears. From the user's side, the same action works or seems to do nothing depending on whether the keyboard happens to be up, which on a form full of input fields is probably the usual state.

The event I need already arrives. The keyboard listener set up in onCreateView stores the new visibility in isOpenKeyboard and, when the keyboard is gone, calls presenter.updateRateInfo(). It just does not know that a payment was waiting on that moment. So the need is small in principle: remember the request when the keyboard is being hidden, and finish it when the listener reports that it is hidden. Most of the work is in deciding when a remembered request must no longer count, because a PIN prompt that pops up at the wrong time on a payment screen is worse than one that does not appear.

The simplest alternative is to call hideKeyboard() and startPinForPayment(this) one after the other. I reject it because it skips the order the present code enforces: with closeKeyBord true, the prompt never starts before the keyboard has closed, and closing it is what triggers updateRateInfo(). Starting both at once would put the prompt ahead of the rate update and over a keyboard that is still sliding away. A caller that wants the prompt at once can already pass false, and that path keeps its behaviour.

Another alternative is a fixed delay after hideKeyboard(). That guesses at how long the keyboard animation takes, and would start the prompt even if the keyboard never closed. The listener tells me the real moment, so I use it and keep time only as an upper limit on how long a request may wait.

The request becomes a flag, isPinPending, plus the uptime at which it was made. I set both before calling hideKeyboard(), so it does not matter how quickly the listener answers. When the listener reports a closed keyboard, updateRateInfo() still runs first, and the prompt is then posted to the root view rather than started inside the callback. That lets the callback finish, and it lets anything the presenter does synchronously in updateRateInfo(), including reporting an error, withdraw the request before the prompt starts.

The wait needs a bound. If hideKeyboard() has no effect for some reason, an unbounded flag would sit there until the user closes the keyboard by hand, perhaps a minute later and after changing the amount, and the PIN prompt would then appear out of nowhere. I allow 1500 milliseconds, which leaves ample room for a closing animation. After that the request is discarded and the user asks again, which is what they have to do today anyway.

Several things withdraw a waiting request. If obtainThrowable is called, the user should deal with the error and not be asked for a PIN on top of it. If openLookupList is called, they have moved on to choosing a value, so the payment they asked for is no longer the one they are filling in. If the fragment is paused, they have left the form or the app, and a prompt must not greet them on return. If the keyboard reports that it is open again, they are back in a field. In each case the request is dropped rather than postponed.

At most one prompt may come from one wait. A second request while the keyboard is still closing goes through the same branch, so it only renews the flag and the time. A request that arrives after the keyboard has closed but before the posted step runs takes the direct branch, which clears the flag before starting the prompt; the posted step then finds nothing pending and returns. The posted step also clears the flag before it starts the prompt itself.

There is one related fault I have to mend for this to be dependable. isOpenKeyboard belongs to the fragment, while the listener is tied to the view's lifecycle. The payment form is opened through newInstance by the main, authorization and payment router screen managers, in several places with replaceFragmentToBackStack, so a view can be destroyed and created again on the same fragment. If the keyboard was open when the old view went away, the flag stays true, and as far as I know the library reports only changes from an initially closed state. The field comment says the value stays false until the listener first fires, which would then be untrue. A request in that state would wait for a closing event that never comes, so onCreateView resets the flag before registering the listener.

Take a request with closeKeyBord true at uptime 10000 while isOpenKeyboard is true. Under the present lines hideKeyboard() runs, the listener fires at, say, 10300, isOpenKeyboard becomes false, updateRateInfo() is called, and that is the end; a second request is needed to reach startPinForPayment(this). Under the new lines the same event finds the request pending and 300 milliseconds old, so the prompt starts right after updateRateInfo() returns. If the keyboard closes only at 12000, the request is 2000 milliseconds old, over the limit of 1500, and it is discarded with no prompt.

With closeKeyBord false and the keyboard open, the prompt starts at once both before and after, keyboard still visible. With the keyboard closed, the value of closeKeyBord makes no difference in either version. So the only outcome that changes for the presenter is the one where it asks for the keyboard to be closed first, and the signature it calls stays as it is.

One point still has to be checked in the presenter: whether updateRateInfo() finishes synchronously or goes to the server. If it is a network call, the prompt can appear while the new rate is still on its way. That is no different from a user who asks again immediately after the keyboard closes today, so I do not see it as a reason to hold back, but if the confirmed amount depends on that answer the presenter would need to signal completion. It is also worth confirming that the presenter does not itself repeat the payment request from there; if it does so synchronously, the direct branch clears the flag and there is still a single prompt.

I do not save the pending request in the instance state. A rotation or a process restart passes through onPause, which drops it, and restoring it would mean a PIN prompt opening on a freshly built form. Losing the request there costs the user one more tap, which is the safer side to err on for a payment.

A test should drive the listener and the request in order and pin down these cases: open keyboard, request with true, then a close gives exactly one prompt, with updateRateInfo() called before it; a close without a request gives none; two requests before the close give one. An error, a lookup list, or a pause between the request and the close must give none, and so must a close that comes after more than 1500 milliseconds. A final case should recreate the view after the keyboard was last reported open and check that the next request goes straight to the prompt.

@@ -5,13 +5,16 @@
  * control, and screen-manager navigation to lookup lists, the receipt or closing. Activity
  * results, keyboard hiding and the confirmation date go back to EripPaymentPresenter. The
  * presenter is built from the same argument, so the fragment must be created through newInstance.
- * A keyboard-visibility flag decides whether a payment request first hides the keyboard or starts
- * the PIN prompt.
+ * A keyboard-visibility flag decides whether a payment request starts the PIN prompt at once or
+ * first hides the keyboard. In the second case the request is remembered and the PIN prompt
+ * follows by itself when the keyboard is gone, unless the request has expired or was dropped in
+ * the meantime.
  */
 package com.pelvolin.features.payments.payment.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,10 +60,28 @@
     private SelectProductControl fromCardView;
 
     /**
-     * Written by the keyboard listener registered in onCreateView and read by startPinForPayment;
-     * it stays false until the listener first fires.
+     * Written by the keyboard listener registered in onCreateView and read by startPinForPayment.
+     * It is reset for every new view and stays false until that view's listener first fires.
      */
     private boolean isOpenKeyboard;
+
+    /**
+     * How long a payment request may wait for the keyboard to close. A later closing is taken as
+     * the user's own action and starts no PIN prompt.
+     */
+    private static final long PIN_WAIT_LIMIT_MS = 1500;
+
+    /**
+     * True while a payment request waits for the keyboard to close. It is deliberately not saved
+     * with the instance state: a recreated form must not open a PIN prompt by itself.
+     */
+    private boolean isPinPending;
+
+    /**
+     * Uptime in milliseconds of the latest waiting request; meaningful only while isPinPending
+     * is true.
+     */
+    private long pinRequestedAt;
 
     /**
      * The model is stored as a Parcelable argument so it survives fragment recreation, and its
@@ -120,6 +141,8 @@
 
     @Override
     public void obtainThrowable(Throwable ex) {
+        // The user has to see the error first, so a payment still waiting for the keyboard is off.
+        dropPendingPin();
         // Errors are routed by stack position: when this is the top fragment in the screen
         // manager, the presenter treats the error as a last-step failure, otherwise it only
         // records it.
@@ -155,13 +178,12 @@
         setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_erip_payment, container, false);
         fromCardView = binding.cardFrom;
+        // The listener below is new for every view and reports only changes, so a true left over
+        // from the previous view would make a payment request wait for an event that never comes.
+        isOpenKeyboard = false;
 
         if(getActivity() != null)
-            KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), (isShow) -> {
-                isOpenKeyboard = isShow;
-                if(!isShow)
-                    presenter.updateRateInfo();
-            });
+            KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), this::handleKeyboardChange);
         return binding.getRoot();
     }
 
@@ -175,7 +197,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has left the form, a waiting payment must not greet them with a PIN
+        // prompt when they come back.
+        dropPendingPin();
+        super.onPause();
+    }
+
+    @Override
     public void openLookupList(ArrayList<LookupItemModel> lookupList, String title, String currentValue, String lookupDictionaryName, String lookupCategoryName) {
+        // Choosing another value means the form is being edited again.
+        dropPendingPin();
         getScreenManager().openFragmentWithTitle(LookupListFragment.newInstance(title, currentValue, lookupList, lookupDictionaryName, lookupCategoryName));
     }
 
@@ -210,11 +242,57 @@
 
     @Override
     public void startPinForPayment(boolean closeKeyBord) {
-        // With the keyboard open and closeKeyBord true, this call only hides the keyboard and no
-        // PIN prompt starts. For example, isOpenKeyboard=true with closeKeyBord=false starts the
-        // PIN at once, keyboard still visible.
-        if(isOpenKeyboard && closeKeyBord) hideKeyboard();
-        else startPinForPayment(this);
+        // With the keyboard open and closeKeyBord true, the request is remembered and the PIN
+        // prompt starts after the keyboard has closed. In every other case it starts at once; for
+        // example, isOpenKeyboard=true with closeKeyBord=false leaves the keyboard visible.
+        if(isOpenKeyboard && closeKeyBord) {
+            // Remembered before hiding, so the listener finds the request however soon it fires.
+            isPinPending = true;
+            pinRequestedAt = SystemClock.uptimeMillis();
+            hideKeyboard();
+        } else {
+            // This prompt also answers a request that may still be waiting.
+            dropPendingPin();
+            startPinForPayment(this);
+        }
+    }
+
+    /**
+     * Called by the keyboard listener on every change. Closing the keyboard updates the rate
+     * information first and only then lets a waiting payment request continue.
+     */
+    private void handleKeyboardChange(boolean isShow) {
+        isOpenKeyboard = isShow;
+        if(isShow) {
+            // The user is back in a field, so the earlier request no longer counts.
+            dropPendingPin();
+            return;
+        }
+        presenter.updateRateInfo();
+        // Posted so that the keyboard callback is finished before the prompt appears. An error
+        // reported by the call above has dropped the request by now.
+        if(isPinPending)
+            binding.getRoot().post(this::startPendingPin);
+    }
+
+    /**
+     * Starts the PIN prompt for a request that waited for the keyboard. Does nothing when the
+     * request was dropped or already answered, and discards it when it is too old.
+     */
+    private void startPendingPin() {
+        if(!isPinPending) return;
+        boolean isExpired = SystemClock.uptimeMillis() - pinRequestedAt > PIN_WAIT_LIMIT_MS;
+        // Cleared before the prompt starts, so one request never leads to two prompts.
+        dropPendingPin();
+        if(!isExpired) startPinForPayment(this);
+    }
+
+    /**
+     * Forgets a waiting payment request; the user has to ask for the payment again. Safe to call
+     * when nothing is waiting.
+     */
+    private void dropPendingPin() {
+        isPinPending = false;
     }
 
     @Override
